The stats dialog's layout is hard to adjust safely. Each dimension is spelled out as three separate numbers that must agree by hand, so changing only the obvious one can leave the size on screen as it was. Each table row also carries its own copy of the code that finds the view model, which buries the label and value it exists to show, and both buttons repeat that code too. Make a dimension something you state once in dp, and make a table row read as a label and its value. The dialog must look and behave exactly as it does now.

The tree built in a() is simple in substance, but the present lines make it hard to see. A table row is a label resource and one model getter, yet each takes about nine lines, most of them concerned with obtaining the model. A dimension is one number in dp, yet each takes two lines and three numeric literals. I want the code to state what the dialog contains and keep the mechanics in one place.

The dimensions are the real weakness, not just a matter of length. The buttons[2] expression holds 25.0, 3200.0 and 6401. The first is only tested, the second is the value times 128 for the branch that ends in 0x11, and the third is the value shifted left by eight with a low bit of 1. Nothing ties them together except the person typing them.

Suppose someone wants 28dp there and changes 25.0 to 28.0. The test on the double still chooses the literal branch, assuming it is the whole-number check it appears to be, and that branch still yields 6401. That is 25 × 256 + 1, so the row keeps its old spacing and nothing complains. With dp(28.0) the same intent gives 28 × 256 + 1, which is 7169, because the packed number is derived from the argument.

There are eleven such dimensions: three on the root, two in the header, one on the table, one on the button row, three in the label cell and one in the value cell. I checked that each one's three literals agree today. For 30 they are 3840 and 7681, for 10 they are 1280 and 2561, for 20 they are 2560 and 5121, and for 25 they are 3200 and 6401. In the cells, 24 goes with 3072 and 6145, 4 with 512 and 1025, and 14 with 1792 and 3585. One formula therefore reproduces them all.

The helper keeps both branches instead of assuming whole numbers. If the one-argument check accepts the value, it packs the integer part with a low byte of 1. Otherwise it multiplies by 128, rounds with HALF_EVEN and sets 0x11, as the present expressions do. I flip the condition so the common case reads first, but the same answer from the check leads to the same number. Even if I have misread what the check means, every existing call gets the value it gets now.

Keeping the second branch also makes the helper honest for fractions. dp(12.5) would multiply to 1600 and pack to 409617, without anybody working that out. A helper that took an int would be shorter, but it would rule out such values and discard a form the present code clearly provides for. I keep the parameter a double for that reason.

The model lookup is the other source of noise. The block that tests u_3 for null, reads the type from b() and reduces it to a class stands in front of all five table getters and both button getters, seven times in all. Only the first can do any work in a given pass, because it leaves u_3 set. The other six are checks that a reader has to compare line by line to be sure they match.

I move that block unchanged into resolveModel, which still assigns u_3 and returns it. The assignment matters: the field is not declared in these lines, so it probably belongs to the superclass, which may well read it later. Constructing a model only into a local variable would be tidier to look at, but it could leave that field empty. a() then holds the result in model and uses it for all seven getters.

For the rows I want a single call with a label and a value. The obvious signature takes the text as a CharSequence, but I prefer to pass the finished value cell. Today each getter's result goes straight into createTextRow, with no label construction in between. If the row helper took the raw text, the label cell would be built after the getter ran and before its text became an attribute.

That difference may not matter, but I cannot rule it out from the way these attributes are made. The model comes from a factory that is handed a class, so it may be something that tracks which getter was last called. Passing createTextRow(model.getTripTitle()) keeps the getter and its attribute as close together as they are now. What does change is that the label cell is built after the value cell instead of before it. Each row array still holds the label at index 0 and the value at index 1.

The getter order stays distance, trip title, average speed, time in traffic, total time, settings action, done action. The model is now resolved just ahead of the table rows, before the first label cell instead of after it, which has no bearing on the getters. I leave the two buttons as separate arrays and change only how they reach the model, because their remaining attributes are a different concern from the dimensions and the rows.

Some comments need to move with the code. The long explanation of 3840 and 7681 next to root[4] belongs with the packing helper, where the formula is. The remark that 3200 is 25 × 128 would describe a number that no longer appears, as would the packed values listed in the label cell's description. The dp sizes in those comments remain correct and stay.

Nothing changes for callers. The traffic card creates this layout with no arguments when its enabled flag is false, and the view model resolver compares against the class itself; both keep working because the class's name, its constructor and the signature of a() are untouched. The new helpers are private, and no imports change, since Type, ParameterizedType and RoundingMode are all still used.

A test should pin the output, not the helpers. Building the tree should give the same packed dimensions as today, notably 7681 for each of the three root attributes and 6401 for the button row. It should also check that the five rows keep their order, with the label before the value, and that each model getter is called exactly once in the established sequence. A layout whose u_3 is already set should use that instance without making another.

@@ -43,89 +43,42 @@
     Integer matchParent = -1;
     root[2] = v.B(matchParent);
     root[3] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
-    // Dip unit with radix 16p7 stores 30dp as 30 × 128 = 3840, and the fallback 7681 is 30 << 8 |
-    // 1, the same 30dp in integer form. Every other dimension here follows the same scheme, for
-    // example 10dp as 1280 or 2561.
-    root[4] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(30.0)
-        ? (com.google.common.o.a_2.a(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7681));
-    root[5] = v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(30.0)
-        ? (com.google.common.o.a_2.a(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7681));
-    root[6] = v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(30.0)
-        ? (com.google.common.o.a_2.a(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7681));
+    root[4] = v.u(dp(30.0));
+    root[5] = v.t(dp(30.0));
+    root[6] = v.q(dp(30.0));
     m[] header = new m[5];
     header[0] = v.r(wrapContent);
     header[1] = v.B(matchParent);
     Integer zero = 0;
     header[2] = v.J(zero);
-    header[3] = v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0)
-        ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
+    header[3] = v.e(dp(10.0));
     header[4] = v.z(v.r(wrapContent), v.B(wrapContent), v.X(Integer.valueOf(5)), Typography.titleMediumStyle(),
         Typography.black87Color(), v.W(Integer.valueOf(R.string.NAVIGATION_STATS_DIALOG_TITLE)),
-        v.A(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-            ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)));
+        v.A(dp(20.0)));
     root[7] = v.j(header);
     // Four table attributes come first, then the five rows in table[4] through table[8].
     m[] table = new m[9];
     table[0] = v.r(wrapContent);
     table[1] = v.B(matchParent);
     table[2] = v.J(zero);
-    table[3] = v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-        ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-    m[] distanceRow = new m[2];
-    distanceRow[0] = createResourceRow(Integer.valueOf(R.string.NAVIGATION_SESSION_DISTANCE));
-    // Lazily resolves the bound view model from the layout's type argument.
-    if (u_3 == null) {
-      // A ParameterizedType is reduced to its raw class, and a plain Class is used as is. Once u_3
-      // is set, the identical blocks before later getters skip this step.
-      Type type = b();
-      u_3 = (NavStatsCardModel2) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    distanceRow[1] = createTextRow(u_3.getSessionDistance());
-    table[4] = v.w(distanceRow);
-    m[] tripRow = new m[2];
-    tripRow[0] = createResourceRow(Integer.valueOf(R.string.NAVIGATION_STATS_TRIP_TITLE));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (NavStatsCardModel2) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    tripRow[1] = createTextRow(u_3.getTripTitle());
-    table[5] = v.w(tripRow);
-    m[] speedRow = new m[2];
-    speedRow[0] = createResourceRow(Integer.valueOf(R.string.NAVIGATION_STATS_AVG_SPD_TITLE));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (NavStatsCardModel2) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    speedRow[1] = createTextRow(u_3.getAverageSpeed());
-    table[6] = v.w(speedRow);
-    m[] trafficRow = new m[2];
-    trafficRow[0] = createResourceRow(Integer.valueOf(R.string.NAVIGATION_STATS_TIME_IN_TRAFFIC_TITLE));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (NavStatsCardModel2) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    trafficRow[1] = createTextRow(u_3.getTimeInTraffic());
-    table[7] = v.w(trafficRow);
-    m[] totalTimeRow = new m[2];
-    totalTimeRow[0] = createResourceRow(Integer.valueOf(R.string.NAVIGATION_STATS_TOTAL_TIME_TITLE));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (NavStatsCardModel2) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    totalTimeRow[1] = createTextRow(u_3.getTotalTime());
-    table[8] = v.w(totalTimeRow);
+    table[3] = v.e(dp(20.0));
+    NavStatsCardModel2 model = resolveModel();
+    table[4] = createTableRow(R.string.NAVIGATION_SESSION_DISTANCE,
+        createTextRow(model.getSessionDistance()));
+    table[5] = createTableRow(R.string.NAVIGATION_STATS_TRIP_TITLE,
+        createTextRow(model.getTripTitle()));
+    table[6] = createTableRow(R.string.NAVIGATION_STATS_AVG_SPD_TITLE,
+        createTextRow(model.getAverageSpeed()));
+    table[7] = createTableRow(R.string.NAVIGATION_STATS_TIME_IN_TRAFFIC_TITLE,
+        createTextRow(model.getTimeInTraffic()));
+    table[8] = createTableRow(R.string.NAVIGATION_STATS_TOTAL_TIME_TITLE,
+        createTextRow(model.getTotalTime()));
     root[8] = v.v(table);
-    // The button row gets a 25dp attribute, 3200 = 25 × 128 in the packed form.
+    // The button row gets a 25dp attribute.
     m[] buttons = new m[5];
     buttons[0] = v.r(wrapContent);
     buttons[1] = v.B(matchParent);
-    buttons[2] = v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(25.0)
-        ? (com.google.common.o.a_2.a(3200.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6401));
+    buttons[2] = v.e(dp(25.0));
     m[] settingsButton = new m[10];
     settingsButton[0] = v.r(wrapContent);
     settingsButton[1] = v.B(matchParent);
@@ -138,12 +91,7 @@
     settingsButton[5] = v.d(trueValue);
     Float weightOne = 1.0F;
     settingsButton[6] = v.c(weightOne);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (NavStatsCardModel2) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    settingsButton[7] = v.b(u_3.getSettingsAction());
+    settingsButton[7] = v.b(model.getSettingsAction());
     // The settings button's params carry only clientLeafVe aq.tK and are attached under
     // ViewPropertyKey.UE3_PARAMS.
     aq settingsEvent = aq.tK;
@@ -166,12 +114,7 @@
     doneButton[4] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500));
     doneButton[5] = v.d(trueValue);
     doneButton[6] = v.c(weightOne);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (NavStatsCardModel2) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    doneButton[7] = v.b(u_3.getDoneAction());
+    doneButton[7] = v.b(model.getDoneAction());
     // aq.tJ is also the element NavStatsCancelListener logs when the dialog is cancelled.
     aq doneEvent = aq.tJ;
     ParamsBuilder2 doneBuilder = Ue3LoggingParams.builder();
@@ -189,8 +132,41 @@
   }
 
   /**
+   * Returns the bound view model u_3, creating it from the layout's type argument on first use. A
+   * ParameterizedType is reduced to its raw class, and a plain Class is used as is.
+   */
+  private NavStatsCardModel2 resolveModel() {
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (NavStatsCardModel2) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return u_3;
+  }
+
+  /**
+   * Packs a dp value as a dimension. A whole number is stored as value << 8 | 1, so 30dp is 7681.
+   * Any other value is stored with radix 16p7, as value × 128 rounded half to even, with 0x11 as
+   * its low byte.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dp(double value) {
+    return new com.google.android.libraries.curvular.j.a_2(com.google.common.o.a_2.a(value)
+        ? ((int) value & 0xffffff) << 8 | 1
+        : (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
+
+  /** Builds a table row from a label's string resource id and a finished value cell. */
+  private static m createTableRow(
+      Integer labelRes, com.google.android.libraries.curvular.f.h_2 valueCell) {
+    m[] row = new m[2];
+    row[0] = createResourceRow(labelRes);
+    row[1] = valueCell;
+    return v.w(row);
+  }
+
+  /**
    * Builds a label cell from a string resource id. It passes -2 to v.r and v.B, uses body1 style,
-   * and adds 24dp, 4dp and 14dp dimension attributes, packed as 3072, 512 and 1792.
+   * and adds 24dp, 4dp and 14dp dimension attributes.
    */
   private static com.google.android.libraries.curvular.f.h_2 createResourceRow(Integer textRes) {
     m[] attrs = new m[8];
@@ -199,13 +175,10 @@
     attrs[1] = v.B(wrapContent);
     attrs[2] = Typography.body1Style();
     attrs[3] = v.X(5);
-    attrs[4] = v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-        ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-    attrs[5] = v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-        ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+    attrs[4] = v.f(dp(24.0));
+    attrs[5] = v.e(dp(4.0));
     attrs[6] = v.W(textRes);
-    attrs[7] = v.A(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(14.0)
-        ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
+    attrs[7] = v.A(dp(14.0));
     return v.z(attrs);
   }
 
@@ -221,8 +194,7 @@
     attrs[2] = v.d(text);
     attrs[3] = v.X(5);
     attrs[4] = Typography.body2Style();
-    attrs[5] = v.A(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(14.0)
-        ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
+    attrs[5] = v.A(dp(14.0));
     return v.z(attrs);
   }
 
